The citizen code screen always opens on the transport tab (交通). Someone who mostly shows the medical or travel code has to switch tabs on every visit. The screen should open on the tab the user chose last, including after the app has been closed, and look as if the user had just tapped that tab. First-time users should still start on transport.

After setTabData, the present code assigns 0 to ctlTab.currentTab unconditionally, and onTabSelect does not record the chosen position for later. Each time this setup runs, the selection therefore goes back to the first tab. If a user picks position 1, leaves and opens the screen again, currentTab is 0 again. What is missing is a stored choice: it has to be written when a tab is selected and read where the constant 0 stands now.

I keep the index in a small private SharedPreferences file. A plain field on the fragment would be less code, but it is lost with the process, and the choice should survive closing the app. A fragment argument would not help either, because DigitalAccountAdapter builds the fragment with CitizenCodeFragment() and has no tab to pass. With preferences, that constructor call stays valid as it is. The write uses apply(), so the tap handler does not wait for the disk.

Restoring currentTab alone is not enough. The select listener is registered only after the assignment, so it cannot react to the restored value. The listener's own comment says that the transport info block appears only on the first tab, so a restored position 1 or 2 has to hide llJiaotongShow during setup. updateTabSelection also has to run for that position, since it probably sets the title sizes that a tap would give. I do both only when the restored index is not 0, so a start on the transport tab runs the same view calls as today. The QR itself probably needs no extra work, provided that the drawing code reads ctlTab.currentTab when the data arrives; that still has to be checked.

With nothing stored, getInt returns 0 and the screen opens on transport, as now. With 2 stored, the present lines still select 0, while the new lines select 2, hide the transport block and call updateTabSelection(2). The stored index could also outlive a change to the tab list. If 3 is stored and tabEntity has three entries, 3 is outside tabEntity.indices, so readLastTab returns 0 and the tab view never gets an invalid position. A reordering of the tabs would not be caught, because the index would still be valid but would mean another tab. The comment on readLastTab says so, and I accept that for a convenience setting.

A test should start with empty preferences and expect position 0. It should then select position 1, create the screen again and expect currentTab to be 1 with llJiaotongShow gone. Going back to position 0 and recreating once more should give the transport tab with its block visible. A further case should store an index past the end of tabEntity and expect 0. Because the value now persists, tests that assume the first tab need cleared preferences if their environment does not already reset them.

@@ -246,10 +246,18 @@
         // Tab data must be set before currentTab, because the tab view needs its entries before it
         // can select one.
         mViewBinding.ctlTab.setTabData(tabEntity)
-        mViewBinding.ctlTab.currentTab = 0
+        // Opens the tab chosen last. The select listener is not registered yet, so a restored tab
+        // other than the first gets its view state here.
+        val lastTab = readLastTab()
+        mViewBinding.ctlTab.currentTab = lastTab
+        if (lastTab != 0) {
+            mViewBinding.llJiaotongShow.GONE()
+            updateTabSelection(lastTab)
+        }
 
         mViewBinding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                saveLastTab(position)
 
                 // The transport info block only appears on the first tab.
                 mViewBinding.llJiaotongShow.visibility =
@@ -422,6 +430,25 @@
 
 
     }
+
+    private val lastTabKey = "last_tab"
+
+    /**
+     * Index of the tab chosen last, kept across app starts. Gives 0, the transport tab, when
+     * nothing is stored or the stored index has no entry in tabEntity. Only the index is stored,
+     * so reordering tabEntity changes which tab an already stored value means.
+     */
+    private fun readLastTab(): Int {
+        val position = tabPreferences().getInt(lastTabKey, 0)
+        return if (position in tabEntity.indices) position else 0
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putInt(lastTabKey, position).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences("citizen_code_tab", Context.MODE_PRIVATE)
 
     /*
          * 接口成功返回数据
